The nested enums generated into entities for columns whose remarks list code/label pairs can only turn a code into its label, through the static getValue(code). Code that reads a code from an entity cannot get the enum constant itself, for example to switch on it. Code that receives a label from a form or an import cannot turn it back into the stored code. Users then write that lookup by hand in every generated entity.

Each generated enum should resolve a code to its constant and a label to its constant or code. Missing entries should fail the same way getValue already does, and getValue itself should behave exactly as it does now.

When a column's remarks parse into enum pairs, entityContent writes a nested enum named after the field plus "Enum". Each pair becomes a constant named V_ plus the code. The enum holds a final code of the type picked by the switch and a final String value, and has instance getters plus one static method, getValue(code). That method rebuilds the name "V_" + code and streams values() to find the matching constant. If nothing matches it throws IllegalArgumentException with the text 编码%d不存在, or 编码%s不存在 for String codes. Otherwise it returns the constant's value.

The gap is that the constant is found and then thrown away. Only the label leaves the method. Nothing goes the other way, from a label back to a code. Anyone who wants the constant, or who has a label from user input, writes the same stream over values() again by hand in every entity.

My plan is to make the existing lookup return the constant and to layer the rest on it. The method that today produces getValue gets a new name, ofCode, and returns the enum type. Its body keeps the "V_" + code rebuild, the local variable named after the entity field, the null check and the exact exception text. I then emit getValue(code) again with the same signature, returning ofCode(code).value. So getValue keeps its name, parameter type, result and failure message, and code already calling it compiles and behaves the same.

For the reverse direction I emit ofValue(String value). It streams values(), keeps the constants whose value equals the argument, takes findFirst and throws IllegalArgumentException built with String.format("名称%s不存在", value) when none matches. I also emit a static getCode(String value) that returns ofValue(value).code, typed with the same primitive or String type the switch chose. That keeps it consistent with the code field and the constructor. It sits beside the instance getCode(), just as the static getValue(code) already sits beside the instance getValue(). The parameter lists differ, so the overloads are legal for every code type, String included, because the instance methods take no arguments.

I considered two other routes. One is a generated static map from code to constant, but that needs a static initialiser and an extra import, and the current style already relies on streaming values(). The other is to change getValue to return the constant. That would break every caller that expects a String, so getValue keeps its shape and the new names carry the new results. The name ofCode also avoids any confusion with the outer entity's static of(), which comes from @RequiredArgsConstructor(staticName = "of"). The nested enum's own method would shadow it anyway, but a distinct name reads better.

Take an Integer field status whose remarks give (1, "open") and (2, "closed"). Today the enum, probably StatusEnum, offers getValue(1), which returns "open", and getValue(3), which throws with 编码3不存在. With the change, ofCode(1) returns V_1, getValue(1) still returns "open", and ofValue("closed") returns V_2. getCode("closed") returns 2, and ofValue("pending") throws IllegalArgumentException with the message 名称pending不存在. For a column that falls to the String branch, the same pairs give getCode("closed") returning "2".

There are a few edge cases. If two pairs share a label, ofValue picks the first constant in declaration order, because it uses findFirst on the values() array. Labels are compared with equals, so matching is exact and case-sensitive. A null label never equals a constant's value, so it ends in the not-found exception, and because the message is built with %s it reads 名称null不存在. ofCode inherits the old lookup's limit: it only finds codes whose text form matches the one used to build the constant names. I leave that unchanged.

Nothing outside the nested enum changes. The field, its annotation and the entity's imports stay as they are, and every new method relies on Arrays just as the old lookup did. I only need to correct the comment above the import so it speaks of lookups in the plural, and to replace the comment that describes the single static lookup. A subclass that overrides entityClass or ignoreField is unaffected, because the enum text is produced inside entityContent.

A test should generate an entity for a table with one Integer column and one column that falls to the String branch, both with enum remarks. It should then check that each enum contains ofCode, getValue, ofValue and the static getCode with the right parameter and return types. It should also check that the getValue body now delegates to ofCode, and that the 编码%d不存在 and 编码%s不存在 texts still appear inside ofCode.

@@ -228,10 +228,10 @@
                 sb.append("        ").append("public").append(" ").append("String").append(" ").append("getValue").append("()").append(" {\n");
                 sb.append("            ").append("return").append(" ").append("value").append(";\n        }\n\n");
 
-                // The static lookup rebuilds the constant name as "V_" plus the code and matches
-                // it by name. It therefore only finds codes whose text form equals the one used
-                // when the constant names were generated.
-                sb.append("        ").append("public").append(" ").append("static").append(" ").append("String").append(" ").append("getValue").append("(").append(type).append(" ").append("code").append(")").append(" {\n");
+                // The static ofCode lookup rebuilds the constant name as "V_" plus the code and
+                // matches it by name, returning the constant itself. It therefore only finds codes
+                // whose text form equals the one used when the constant names were generated.
+                sb.append("        ").append("public").append(" ").append("static").append(" ").append(enumType).append(" ").append("ofCode").append("(").append(type).append(" ").append("code").append(")").append(" {\n");
 
                 sb.append("            ").append("String").append(" ").append("name").append(" ").append("=").append(" ").append("\"V_\"").append(" ").append("+").append(" ").append("code").append(";\n");
                 // The local variable holding the match reuses the entity field name, which is
@@ -240,10 +240,25 @@
                 // The error message uses %s for String codes and %d for byte, short and int codes,
                 // since %d accepts all three.
                 sb.append("            ").append("if").append(" ").append("(").append(fieldName).append(" ").append("==").append(" ").append("null").append(")").append(" ").append("throw").append(" ").append("new").append(" ").append("IllegalArgumentException").append("(").append("String").append(".").append("format").append("(").append("\"编码%").append(type.equals("String") ? "s" : "d").append("不存在\"").append(",").append(" ").append("code").append(")").append(")").append(";\n");
-                sb.append("            ").append("return").append(" ").append(fieldName).append(".").append("value").append(";\n        }\n");
+                sb.append("            ").append("return").append(" ").append(fieldName).append(";\n        }\n\n");
+
+                // getValue keeps its signature, result and exception, and now goes through ofCode.
+                sb.append("        ").append("public").append(" ").append("static").append(" ").append("String").append(" ").append("getValue").append("(").append(type).append(" ").append("code").append(")").append(" {\n");
+                sb.append("            ").append("return").append(" ").append("ofCode").append("(").append("code").append(")").append(".").append("value").append(";\n        }\n\n");
+
+                // Reverse lookup by label. Labels are compared exactly and the first constant in
+                // declaration order wins when two pairs share a label.
+                sb.append("        ").append("public").append(" ").append("static").append(" ").append(enumType).append(" ").append("ofValue").append("(").append("String").append(" ").append("value").append(")").append(" {\n");
+                sb.append("            ").append("return").append(" ").append("Arrays").append(".").append("stream").append("(").append(enumType).append(".").append("values").append("())").append(".").append("filter").append("(").append("e").append(" ").append("->").append(" ").append("e").append(".").append("value").append(".").append("equals").append("(").append("value").append(")").append(")").append(".").append("findFirst").append("()")
+                        .append(".").append("orElseThrow").append("(").append("()").append(" ").append("->").append(" ").append("new").append(" ").append("IllegalArgumentException").append("(").append("String").append(".").append("format").append("(").append("\"名称%s不存在\"").append(",").append(" ").append("value").append(")").append(")").append(")").append(";\n        }\n\n");
+
+                // The static getCode overload sits beside the instance getCode() the same way the
+                // static getValue sits beside the instance getValue(); it uses the switch's type.
+                sb.append("        ").append("public").append(" ").append("static").append(" ").append(type).append(" ").append("getCode").append("(").append("String").append(" ").append("value").append(")").append(" {\n");
+                sb.append("            ").append("return").append(" ").append("ofValue").append("(").append("value").append(")").append(".").append("code").append(";\n        }\n");
                 sb.append("    }");
-                // The generated lookup streams over values(), so the entity file needs
-                // java.util.Arrays whenever any column produces an enum.
+                // The generated ofCode and ofValue lookups stream over values(), so the entity
+                // file needs java.util.Arrays whenever any column produces an enum.
                 imports.add("import java.util.Arrays;");
             }
 
